When the audio document screen is recreated, for example on rotation, it starts over from the lesson it was first opened with. The speed goes back to 1.0X and the play mode goes back to order. If the user had stepped to another lesson, picked a faster speed or switched to repeat, all of that is lost. The screen should come back on the same lesson, at the same speed and in the same play mode.

Today onCreate always takes mTaskId from the intent's TASK_ID extra and asks the presenter to load that task's document and audio. mSpeedIndex and mRepeat are plain fields that start at 0 and false. Nothing is written to the saved-instance bundle, so a recreated activity cannot tell which lesson the user had reached. playLesson moves mTaskId on every back or forward step that finds a lesson, so the intent's task id is only the starting lesson and may not be the current one. A recreated screen also shows the default speed label and the order icon again, so the user's choices quietly disappear.

The fix is to save mTaskId, mSpeedIndex and mRepeat in onSaveInstanceState and read them back in onCreate before the presenter loads anything. The lesson id goes under the existing TASK_ID key, which is the same meaning the intent extra carries. Speed and mode get two new private key constants. The intent value stays as the fallback, so a fresh launch behaves exactly as now. Restoring in onCreate rather than onRestoreInstanceState matters here, because onCreate calls onLoadAudioDocument(mTaskId, true) straight away. The id has to be correct before that call.

Once restored, the labels must match the fields. I set tvSpeed to SPEEDS[mSpeedIndex] + "X" and ivPlayMode to the repeat or order drawable, using the same expressions as the click handler. Otherwise the screen would play at 1.5X while the button still reads 1.0X. The speed itself needs no extra work. The new player comes through play, and onPrepared calls start(), which already applies SPEEDS[mSpeedIndex]. The repeat choice only takes effect in onCompletion, so setting the flag is enough. I am not saving the playback position. onDestroy releases the player, and resuming mid-clip would need extra work in onPrepared, so the restored lesson starts from its beginning. I note that in a comment so nobody thinks it was overlooked. The lesson list is not saved either; onLoadTasks runs again and refills it through onSaveLessonItems.

Example: open with task 11, press forward to reach 12, tap speed twice to get index 2 (1.5X), and switch to repeat. After a rotation the current code loads task 11 at 1.0X in order mode. With the saved state it loads task 12, the label reads 1.5X, the mode icon shows repeat, and start() plays at 1.5. A plain launch with task 99 and no saved bundle still loads 99 at 1.0X in order mode.

A test should recreate the activity after a forward step, a speed change and a mode toggle. It should then check the loaded document is for the stepped-to task, the speed label text, and that a finished clip repeats rather than advancing. A fresh launch should still show the intent's task and the defaults.

@@ -41,6 +41,8 @@
 
   private static final String COURSE_ID = "course_id";
   private static final String TASK_ID = "task_id";
+  private static final String STATE_SPEED_INDEX = "speed_index";
+  private static final String STATE_REPEAT = "repeat";
   /**
    * tvSpeed cycles through these; index 0 gives normal speed.
    */
@@ -104,13 +106,30 @@
     mUnbinder = ButterKnife.bind(this);
     sbControllerProgress.setOnSeekBarChangeListener(this);
     // mTaskId is read before the presenter starts loading, because the document load and later
-    // lesson steps both use it.
+    // lesson steps both use it. After a recreation the saved state wins over the intent, so the
+    // lesson the user stepped to, the speed and the play mode survive.
     mTaskId = getIntent().getIntExtra(TASK_ID, 0);
+    if (savedInstanceState != null) {
+      mTaskId = savedInstanceState.getInt(TASK_ID, mTaskId);
+      mSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+      mRepeat = savedInstanceState.getBoolean(STATE_REPEAT, false);
+      tvSpeed.setText(SPEEDS[mSpeedIndex] + "X");
+      ivPlayMode.setImageResource(mRepeat ? R.drawable.audio_mode_repeat : R.drawable.audio_mode_order);
+    }
     mPresenter = new AudioDocumentPresenter(this, getIntent().getIntExtra(COURSE_ID, 0));
     mPresenter.onLoadTasks();
     mPresenter.onLoadAudioDocument(mTaskId, true);
     // Runs the first progress tick at once; later ticks come from the runnable's own postDelayed.
     tvStartTime.post(mProgress);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The playback position is not kept; the restored lesson starts from its beginning.
+    outState.putInt(TASK_ID, mTaskId);
+    outState.putInt(STATE_SPEED_INDEX, mSpeedIndex);
+    outState.putBoolean(STATE_REPEAT, mRepeat);
   }
 
   @Override
